The Bluetooth scan screen adds a new row every time a named device is reported, so one device can fill the list with copies showing outdated signal readings. The choice is also remembered only as a row number, so after the screen is left and reopened, the send button can address a different device from the one tapped. Show each device once with its latest signal, stronger devices nearer the top, without small fluctuations shuffling rows. The choice must stay with the tapped device, and each new scan should start with nothing chosen and the send button disabled.

The scan callback does very little bookkeeping today. For each reported device with a name it builds a `BleItem` and calls `devices.add(bleItem)`, and the comment above it admits that nothing checks for duplicates. The list is therefore a log of sightings, not a list of devices. A device reported three times at -70, -66 and -72 takes three rows, each with the signal icon of its own moment, and the user cannot tell which row is current.

The second weakness sits on the send path. `onClick` reads `bleDevicesAdapter.selectedPosition` and takes whatever item is at that index in `devices`. The only protection is a bounds check. `onResume` empties the list but leaves the selected position and the button's enabled state alone, so an old index can point into a new list.

A small example shows it. The user taps row 1, which is device X, then leaves the screen and comes back. The scan now reports Y first and Z second. The index is still 1, it is within a list of two, and pressing the button sends Z's address although nobody chose Z. If only one device has come back, the guard stops the send, but that is luck of the count, not knowledge of the device.

Both problems have the same root: a row has no identity beyond its position. The hardware address is already what `onClick` sends, so it is the natural identity. I keep the chosen address in `selectedAddress` and the latest reading per address in `signals`, while `devices` stays the very list that the adapter was handed. The adapter needs no change, and its selected position becomes something I derive from the address, not the source of truth.

With that, `recordSighting` has three outcomes. An unknown address gets a new row. A known address with a different reading has its item replaced at its present index. A known address with the same reading changes nothing, and the callback then skips the redraw. In the example of -70, -66 and -72, the list holds one row throughout and ends up showing -72. I replace the whole `BleItem` because the callback already builds one for every report, so I do not have to rely on its fields being writable.

Ordering needs more care. Calling a full sort on every report is the obvious choice, but RSSI moves by a few decibels even when nothing moves physically, so two devices of similar strength would keep trading places under the user's finger. I want a row to pass a neighbour only when the difference is meaningful. `settleRow` therefore takes a margin: 1 for a row that has just been added, so it goes straight to its place, and 6 for a row that is already on screen.

In numbers: the list holds A at -60 and B at -70. C appears for the first time at -65, starts at the bottom, passes B because it is 5 stronger, and stops under A. If B is then reported at -59 it passes C, being 6 stronger, but it does not pass A, because a lead of 1 is below the margin. At -54 it would lead A by 6 and go to the top. Today the rows would simply be A, B, C and then a second B.

The price of the margin is that the order is only roughly by strength. Rows within a few decibels of each other can stand in either order, and closing the gap behind a row that has moved may leave two neighbours slightly out of order until one of them reports again. I accept that, since the icon and the latest reading are what the user judges by, and a stable list matters more here than an exact one.

Since rows now move, the highlight has to move with them. `refreshRows` looks up the index of the chosen address, passes it to the adapter if it differs from the current one, and then redraws. If the user has tapped B in the second row and B climbs to the top, the selected position goes from 1 to 0. The send path does not read that position at all; it uses the stored address, upper-cased with the default locale exactly as before, so the service receives the same form of argument.

On resume the choice is dropped together with the rows. I considered keeping the address and highlighting the device again once it reappears, but then the button would have to be off until that moment and on afterwards, which conflicts with its staying disabled after a send until a row is tapped. Starting clean is easier to predict. When nothing is chosen I pass `RecyclerView.NO_POSITION`, which is -1; the present `index >= 0` test suggests that negative values already mean no selection, but how the adapter's setter treats it still has to be checked.

The button is turned off on resume only in the branch where the permissions are granted and a scan is about to start. Without permissions, pressing it is what produces the permission toast, and disabling it there could take that hint away from the user. With permissions granted, a press with no choice sends nothing anyway, so nothing useful is lost by disabling it.

A few edges remain. A tap can arrive with a position that no longer matches a row, for instance while the list is being redrawn, so `onItemClick` ignores an index outside `devices` and does not enable the button for it. Devices without a name are still skipped at the top of `onDeviceFound`. The bottom progress bar is still hidden by every named report, including one that changes nothing, so I hide it before the early return.

I leave the finished list unmerged, as it is now. The scan is stopped when the screen pauses, and a late completion from the previous scan could otherwise put old devices into a freshly emptied list. Outside this class little should be noticed: the connecting activity creates the fragment with no arguments and serves as its service provider, and a click handler elsewhere forwards to `onClick`. Both keep working, since neither the constructor, the interface nor that signature changes.

Tests should pin down that repeated reports of one address leave a single item carrying the last reading, and that an identical reading causes no redraw. They should cover the margin on both sides, with a lead of 5 staying put and a lead of 6 moving. The most valuable case is the send path: tap a row, let another device climb above it, press the button and expect the tapped address. A companion case pauses and resumes with permissions granted and expects a disabled button and, if `onClick` is called directly, no command sent.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth LE devices found by a scan and sends the chosen device's address to a BLE
  * service supplied by the host. onCreate builds the adapter over the `devices` list. The scan
- * callback appends to that list, and onResume clears it before each new scan. onCreateView fills
- * `binding`, which the callbacks and click handlers then dereference with `!!`. A scan runs only
- * between onResume and onPause, and only when BLE permissions are granted. Tapping a row selects
- * it and enables the button; pressing the button sends the address and disables the button again.
+ * callback keeps one row per hardware address in that list, roughly strongest signal first, and
+ * onResume empties it before each new scan. onCreateView fills `binding`, which the callbacks and
+ * click handlers then dereference with `!!`. A scan runs only between onResume and onPause, and
+ * only when BLE permissions are granted. Tapping a row selects its device by address and enables
+ * the button; the selection stays with that device when rows move. Pressing the button sends the
+ * address and disables the button again.
  */
 package com.norlabex.mars.fragments
 
@@ -32,6 +34,7 @@
 import com.norlabex.mars.beans.ConnectionInfo
 import app.databinding.ListScreenBinding2
 import com.clj.fastble.scan.ScanController
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -47,16 +50,27 @@
     lateinit var bleDevicesAdapter: BleDeviceAdapter
     /**
      * Handed to the adapter in onCreate; every change to it is followed by notifyDataSetChanged so
-     * the list on screen stays in step.
+     * the list on screen stays in step. Holds at most one item per hardware address.
      */
     private val devices: ArrayList<BleItem> = ArrayList<BleItem>()
+    /**
+     * Latest RSSI of every device in `devices`, keyed by hardware address. Filled and emptied
+     * together with that list.
+     */
+    private val signals: HashMap<String, Int> = HashMap<String, Int>()
+    /**
+     * Hardware address of the tapped device, or null while nothing is chosen. The adapter's
+     * selected position is derived from it, because rows move as signals change.
+     */
+    private var selectedAddress: String? = null
 
     private val scanCallback: BleScanCallback = object : BleScanCallback {
         public override fun onScanStarted() {
             binding!!.bottomProgress.visibility = View.VISIBLE
         }
 
-        // Nothing checks for duplicates, so each reported device with a name becomes a new row.
+        // The first report of a named device adds its row; later reports only update the signal
+        // and, if it changed enough, the place of that row.
         public override fun onDeviceFound(bleDevice: BleDevice?) {
             // Devices whose name is null are dropped and never listed.
             if (bleDevice!!.name == null) return
@@ -64,11 +78,10 @@
             // Turns the RSSI into the icon resource shown for the row's signal strength.
             val type = ConnectionInfo.getSignal_ImageResource(signal)
             val bleItem = BleItem(type, bleDevice.device, signal)
-            devices.add(bleItem)
-            if (devices.size > 0) binding!!.bottomProgress.visibility =
-                View.GONE
-            else binding!!.bottomProgress.visibility = View.VISIBLE
-            bleDevicesAdapter.notifyDataSetChanged()
+            binding!!.bottomProgress.visibility = View.GONE
+            // A repeated report with an unchanged signal leaves the list as it is.
+            if (!recordSighting(bleItem, signal)) return
+            refreshRows()
         }
 
         // Only hides the bottom progress bar; the finished list is not merged into `devices`.
@@ -79,6 +92,70 @@
         }
     }
 
+
+    /**
+     * Puts one sighting into `devices`. A new address gets its own row; a known address has its
+     * row replaced so that it shows the newer signal. Returns false when the row already shows
+     * this signal and the list did not change.
+     */
+    private fun recordSighting(bleItem: BleItem, signal: Int): Boolean {
+        val address = bleItem.device.address
+        val previousSignal = signals.put(address, signal)
+        if (previousSignal == null) {
+            devices.add(bleItem)
+            settleRow(devices.size - 1, 1)
+            return true
+        }
+        if (previousSignal == signal) return false
+        val index = indexOfAddress(address)
+        devices[index] = bleItem
+        settleRow(index, REORDER_MARGIN_DB)
+        return true
+    }
+
+    /**
+     * Moves the row at `start` up or down past its neighbours for as long as the signals differ by
+     * at least `margin` in favour of the move.
+     */
+    private fun settleRow(start: Int, margin: Int) {
+        var index = start
+        while (index > 0 && signalAt(index) - signalAt(index - 1) >= margin) {
+            Collections.swap(devices, index, index - 1)
+            index--
+        }
+        while (index < devices.size - 1 && signalAt(index + 1) - signalAt(index) >= margin) {
+            Collections.swap(devices, index, index + 1)
+            index++
+        }
+    }
+
+    private fun signalAt(index: Int): Int = signals.getValue(devices[index].device.address)
+
+    private fun indexOfAddress(address: String): Int =
+        devices.indexOfFirst { it.device.address == address }
+
+    /**
+     * Points the adapter at the row that now holds the chosen device, then redraws the list.
+     */
+    private fun refreshRows() {
+        val address = selectedAddress
+        val position =
+            if (address == null) RecyclerView.NO_POSITION else indexOfAddress(address)
+        if (bleDevicesAdapter.selectedPosition != position) {
+            bleDevicesAdapter.setSelectedPosition(position)
+        }
+        bleDevicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and forgets the chosen device along with it.
+     */
+    private fun clearRows() {
+        devices.clear()
+        signals.clear()
+        selectedAddress = null
+        refreshRows()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,11 +218,12 @@
     override fun onResume() {
         super.onResume()
         // The list is emptied before each scan, so it shows only devices found since the fragment
-        // last resumed.
-        devices.clear()
-        bleDevicesAdapter.notifyDataSetChanged()
-        // Without permissions no scan starts, and the list stays empty.
+        // last resumed. The selection is dropped with the rows.
+        clearRows()
+        // Without permissions no scan starts, and the list stays empty. The button is left alone
+        // then, because pressing it is what shows the permission message.
         if (Common.hasBlePermissions(requireContext())) {
+            binding!!.button.isEnabled = false
             val connection = BleClient.Holder.instance
             connection.scan(scanCallback)
         }
@@ -165,14 +243,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button -> if (Common.hasBlePermissions(requireContext())) {
-                val index: Int = bleDevicesAdapter.selectedPosition
-                // Guards against a stale selection. If row 3 was selected but onResume has since
-                // cleared the list and only 2 devices have come back, nothing is sent.
-                if (index >= 0 && index < devices.size) {
+                // Null until a row is tapped after the list was last emptied; nothing is sent then.
+                val address = selectedAddress
+                if (address != null) {
                     // The device's hardware address is upper-cased with the default locale and
                     // sent as the command argument.
-                    var bleName: String? = devices[bleDevicesAdapter.selectedPosition].device.address
-                        .uppercase(Locale.getDefault())
+                    val bleName: String? = address.uppercase(Locale.getDefault())
                     val myGtBleService = requireAttached()?.getBleService() ?: return
                     myGtBleService.sendCommand(bleName)
                     // The button stays disabled after sending until a row tap re-enables it
@@ -196,10 +272,22 @@
     }
 
     override fun onItemClick(i: Int) {
-        // Stores the tapped position that onClick later reads, and makes the send button usable.
+        // A tap can carry a position that no longer has a row; it chooses nothing.
+        val item = devices.getOrNull(i) ?: return
+        // Stores the tapped device's address that onClick later sends, highlights its row, and
+        // makes the send button usable.
+        selectedAddress = item.device.address
         bleDevicesAdapter.setSelectedPosition(i)
         binding!!.button.isEnabled = true
     }
 
     override fun onItemLongClick() {}
+
+    private companion object {
+        /**
+         * How much stronger, in dB, a listed device must be than its neighbour before the two rows
+         * trade places. Keeps ordinary RSSI jitter from shuffling the list.
+         */
+        const val REORDER_MARGIN_DB = 6
+    }
 }
